The image viewer's page-change handling is more cluttered than it needs to be. The listener in initView carries two empty callbacks. It also mixes three concerns inline: the wrap-around jump at either end, the lookup from pager item to list index, and the one-based label text. That same lookup is written out again when saving, so the two places could drift apart. Please make this code easier to read, with a single place that turns a pager item into a list index. Wrapping, the position label and the saved file name must behave exactly as they do now.

The pager in initView gets an anonymous ViewPager.OnPageChangeListener with three overrides. onPageScrolled and onPageScrollStateChanged are empty and exist only because the interface demands them. onPageSelected does three things in a row. First it wraps: at item 0 it jumps without animation to getCount() - 2, and at getCount() - 1 it jumps to 1. Then it asks the adapter for getListPosition(position). Finally it writes that index plus one into mPositionTv. Separately, saveImage repeats the translation from pager item to list index with mInspectViewPagerAdapter.getListPosition(mViewPager.getCurrentItem()) before indexing mImageList and hashing the entry into the file name.

So the translation from pager item to list entry is spelled out in two places. One feeds the label and the other feeds the saved name, and nothing ties them together. If the offset convention ever changes, both must change in step, or the label shows one entry while the save names another. The inline wrap branch also calls getCount() in two spots, which makes the symmetry between the two ends harder to see than it should be.

I plan to use ViewPager.SimpleOnPageChangeListener, which ships with the same support ViewPager class the file already imports. It implements the interface with empty bodies, so only onPageSelected needs overriding. That drops the two dead overrides and the local variable that held the listener. The body of onPageSelected then becomes two calls. One wraps at the ends. The other shows the list position for the selected item.

The wrap logic moves into its own private method. That method computes the last pager item once, as getCount() - 1, and jumps to lastItem - 1 from item 0 and to 1 from lastItem. lastItem - 1 is exactly getCount() - 2, so the targets are unchanged. The explanatory comment about the re-entrant onPageSelected call moves along with it. A small helper maps a pager item to a list index through the adapter's getListPosition. Both the label method and saveImage go through it, so the label and the file name can no longer disagree about which entry is current.

I considered folding the wrap into the adapter, or changing how the initial label is set from mPosition. Both would alter behaviour. The initial text is mPosition as passed in, not a looked-up index. The adapter is shared code I would rather not touch for a readability change. I also keep the listener registered before setCurrentItem(mPosition + 1), so the existing comment about the first selection updating the label stays true.

Take a count of 6 as an example. Today, selecting item 0 jumps to 6 - 2 = 4. With the new lines, lastItem is 5 and the jump goes to 5 - 1 = 4. Selecting item 5 matches getCount() - 1 today and matches lastItem in the new code, and both jump to 1. Either way the label then shows getListPosition(position) + 1 for the position that was passed in, and it overwrites the label written by the nested onPageSelected fired by the jump, just as before. For saving, with item 3 current, both versions compute getListPosition(3), fetch that entry from mImageList and hash it into the same name ending in ".JPEG".

One subtlety is that getCount() is now read once, before the branch, rather than inside each branch. It is called only from the UI thread, and the adapter's count probably does not change during a selection callback, so evaluating it earlier changes nothing observable. The re-entrant call caused by setCurrentItem(..., false) still happens from within the wrap method before the label is written. That preserves the existing ordering, in which the inner call's label is later overwritten by the outer one.

Nothing outside this class has to change. The launching code still passes "imageList" and "position" extras exactly as before, and no public or protected member is renamed. A test should launch the viewer with a small list and check that swiping onto the first and last padding pages lands on getCount() - 2 and 1. It should confirm the label reads the one-based list index after each selection. It should also check that the saved name matches the MD5 of the entry at the current list index.

@@ -91,36 +91,40 @@
         mViewPager = findViewById(R.id.activity_img_inspect_image_vp);
         mInspectViewPagerAdapter = new ImageInspectViewPagerAdapter(mImageList,this);
         mViewPager.setAdapter(mInspectViewPagerAdapter);
-        ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // wrap around at the first and last pages
-                if (position == 0) {
-                    // Jumping without animation from page 0 to count - 2, or from the last page to
-                    // 1, calls onPageSelected again for the new item. With a count of 6, page 0
-                    // jumps to 4 and page 5 jumps to 1.
-                    mViewPager.setCurrentItem(mInspectViewPagerAdapter.getCount() - 2, false);
-                } else if (position == mInspectViewPagerAdapter.getCount() - 1) {
-                    mViewPager.setCurrentItem(1, false);
-                }
-                // The label is one-based: list index 0 shows as 1.
-                mPositionTv.setText(String.valueOf(mInspectViewPagerAdapter.getListPosition(position) + 1));
+                wrapAtEnds(position);
+                showListPosition(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        };
-        mViewPager.addOnPageChangeListener(onPageChangeListener);
+        });
         mViewPager.setClickable(true);
         // Set after the listener is added, so this first selection also updates the label.
         mViewPager.setCurrentItem(mPosition + 1);
+    }
+
+    /**
+     * Wraps around at the first and last pages.
+     */
+    private void wrapAtEnds(int pagerItem) {
+        int lastItem = mInspectViewPagerAdapter.getCount() - 1;
+        // Jumping without animation from page 0 to count - 2, or from the last page to 1, calls
+        // onPageSelected again for the new item. With a count of 6, page 0 jumps to 4 and page 5
+        // jumps to 1.
+        if (pagerItem == 0) {
+            mViewPager.setCurrentItem(lastItem - 1, false);
+        } else if (pagerItem == lastItem) {
+            mViewPager.setCurrentItem(1, false);
+        }
+    }
+
+    private int getListIndex(int pagerItem) {
+        return mInspectViewPagerAdapter.getListPosition(pagerItem);
+    }
+
+    private void showListPosition(int pagerItem) {
+        // The label is one-based: list index 0 shows as 1.
+        mPositionTv.setText(String.valueOf(getListIndex(pagerItem) + 1));
     }
 
     @Override
@@ -158,7 +162,7 @@
         String path = createFile();
         // The file name is the MD5 of the list entry shown plus ".JPEG". Saving the same entry
         // again therefore produces the same name.
-        String imageName = Md5.MD5(mImageList.get(mInspectViewPagerAdapter.getListPosition(mViewPager.getCurrentItem()))) + ".JPEG";
+        String imageName = Md5.MD5(mImageList.get(getListIndex(mViewPager.getCurrentItem()))) + ".JPEG";
         // The bitmap is drawn from mViewPager itself, so what gets written is what the pager
         // shows, not the file behind the list entry.
         Bitmap bitmap = ImageUtils.getBitmapByView(mViewPager);
